The settings tests leave two parts of saving unchecked. The empty-key test only confirms the dialog and that no settings file appears. It does not confirm that nothing else starts: no updater service and no Wi-Fi scan. The round trip is tested for one interval only, the fifth entry. The first entry, where a position of zero could be mistaken for "nothing stored", is never read back. I want both paths pinned down so a regression in either is caught before release.

The empty-key test clicks `_btnsave` on a fresh activity and makes two checks. The latest alert dialog must be titled "Missing key", and `Unlocator.dat` must not exist in the files directory. Neither says anything about side effects beyond the file. The other test shows that picking a Wi-Fi starts the `unlocator` service, found with `getNextStartedService()`. A save that wrongly went ahead with an empty key could start the service or fill the Wi-Fi spinner from a scan without writing the file, and the current test would still pass.

I want the empty-key case to say plainly that saving stopped. I will add two checks after the existing file check. The first is that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` returns null. The second is that `activity._spnwifi.getSize()` is 0. Both calls already appear in the file in the same form, and getSize appears in the round-trip test, where it is 2 after a scan. The only new import is `assertNull` from org.junit.Assert, next to the other static asserts.

The spinner check assumes that a fresh activity without a settings file starts with an empty Wi-Fi list. The off-Wi-Fi test supports this: the spinner only gets its "home" selection after scanFinds. The list is probably filled only by a scan. If the activity seeded a placeholder entry, this check would need a different count, so this assumption is the one to confirm when the test first runs. The service check is safer. Robolectric gives each test a fresh application, so a null result means nothing started during start() or the click.

The second gap is the interval. Today the round trip goes through saveKeyAndScan(KEY), then pick(_spnminutes, 4), then pick(_spnwifi, 0), then a second AppHost.start(), and expects "120" back. Only one spinner position is ever stored. The comment lists the entries as 15, 30, 60, 90, 120 and so on, so index 0 is "15". If the interval is stored as a position, index 0 is the case most likely to be read back as "not set" and replaced by some default. Index 4 cannot show that mistake.

I will add a separate test instead of looping the existing one over several indices. The existing test also checks the encrypted file contents, the mismatch message and the service start. Repeating all of that for each index would blur what each failure means. The new test follows the same sequence, picks index 0 for the minutes and index 0 for the Wi-Fi, restarts, and checks three things: the key comes back in `_txtkey`, "15" is selected in `_spnminutes`, and `projectcode._selectedwifi` is "home". The Wi-Fi pick stays in because the existing test implies the file is written around that pick. I should not assume that picking the minutes alone saves anything.

One limit is worth stating. If "15" were also the spinner's default on a fresh start, this test could not tell reading back from defaulting. The existing "120" case would still catch a total failure to read back. What the new case adds is coverage of the zero position with the same steps that already work for position 4.

For concrete inputs, take an empty key and a click on save. Today the test ends after the file check, so a started service would go unnoticed. With the new checks, that run fails at assertNull. Now take index 0 on the minutes spinner. Today no test ever goes through that position. With the new test, a second start that shows "15" passes, and one that shows any other entry fails the assertEquals.

Nothing in the existing checks is loosened or removed. The dialog title, the missing file, the encrypted-content check, the mismatch message and the colour checks all stay as they are. No production code changes. Only checks and a test case that rely on AppHost helpers, activity fields and calls the file already uses are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
         assertEquals("Missing key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // An empty key writes no settings file.
         assertFalse(new File(activity.getFilesDir(), "Unlocator.dat").exists());
+        // Saving stops at the dialog: the updater service is not started and no Wi-Fi scan fills
+        // the spinner.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, activity._spnwifi.getSize());
     }
 
     @Test
@@ -56,6 +61,22 @@
         main next = AppHost.start();
         assertEquals(KEY, next._txtkey.getText());
         assertEquals("120", next._spnminutes.getSelectedItem());
+        assertEquals("home", projectcode._selectedwifi);
+    }
+
+    @Test
+    public void firstIntervalIsStoredAndReadBackOnTheNextStart() throws Exception {
+        main activity = AppHost.saveKeyAndScan(KEY);
+        // Index 0 of 15, 30, 60, 90, 120, … is "15". A stored position of zero must not be read
+        // back as "no interval saved".
+        AppHost.pick(activity._spnminutes, 0);
+        AppHost.pick(activity._spnwifi, 0);
+        assertTrue(new File(activity.getFilesDir(), "Unlocator.dat").exists());
+
+        // A second start reads the file back into the screen and into projectcode.
+        main next = AppHost.start();
+        assertEquals(KEY, next._txtkey.getText());
+        assertEquals("15", next._spnminutes.getSelectedItem());
         assertEquals("home", projectcode._selectedwifi);
     }
 
